Level 1 always offers the same nine Android icons in the same order, so icons 10 to 12 never turn up there, and levels 2 and 3 hand out their twelve icons without any variation of their own. Replaying a level therefore starts from an identical list every time. A game that wants variety should be able to ask for mixed icons: any of the twelve may then appear in level 1, and the order changes from one call to the next. It should be possible to make the mix repeatable for tests. Games that do not ask for this must get exactly today's lists.

Level 1 in generate fills its own list by hand with ic_android1 through ic_android9 and returns it. Nothing in that branch varies, so a second call gives the same nine drawables in the same order, and ic_android10, ic_android11 and ic_android12 cannot come up at that level. Levels 2 and 3 each return buildSmallIconSet() as it comes, so they bring no variation either. The cause is simply that the class has no input besides the level number.

Shuffling whatever level 1 returns would not be enough, because the nine icons are already fixed by then. The choice has to be made from the full set of twelve first, and only then cut to nine. That is why level 1 now starts from the same set as the other two levels and takes the first nine entries after any mixing. It also means the hand-written nine-icon list has no further purpose.

I make the mixing an option of the object, not a new default. CardGameLevelB creates the provider with new SmallIconSetProvider(), and that call has to compile and behave as it does now. So I keep an explicit no-argument constructor, which leaves the random source null, and add a second constructor that accepts a Random. Changing generate itself is not attractive, since it overrides a method of BaseGridLayoutLevelGenerator and other generators probably share that signature.

Taking a Random instead of a boolean costs nothing extra and solves repeatability: a test passes a seeded instance, a game passes new Random(). A null argument means fixed order, the same as the no-argument constructor, and the constructor comment says so. Mixing inside buildSmallIconSet() is the other obvious spot, but that method is public and static, so it has no access to the option, and anyone calling it directly probably expects its present order.

For example, new SmallIconSetProvider().generate(1) gives ic_android1 to ic_android9 in that order today, and gives the same afterwards, because the set is left unshuffled and cut at nine. With a Random supplied, generate(1) gives nine different icons out of twelve, so there are 220 possible selections instead of one, and an icon such as ic_android11 has a three in four chance of being included. generate(2) with a Random still gives all twelve, only reordered. generate(4) falls past the switch and returns null in either mode.

The cut at nine needs some care. subList returns a view typed as List, while generate promises an ArrayList, so I copy the view into a new ArrayList. That also leaves the caller with a list it can freely change, as it has now. The shuffle works in place, which is safe because buildSmallIconSet() creates a new list per call; no mixed order leaks into a later round or into another provider. Level 1 now creates three pairs that it drops again, which is negligible for a list this small.

One consequence matters to whoever turns the option on: two calls to generate for the same level will usually differ. If a game asks for the list twice within one round and expects both to match, it has to hold on to the first result. That still has to be checked before CardGameLevelB is switched over, so I leave it on the fixed order. The Random is also used up by each call, so two providers sharing one instance influence each other's sequence, which is ordinary behaviour for a shared Random.

Tests should pin the default first: level 1 returns icons 1 to 9 in order, which now depends on buildSmallIconSet() listing those first, and levels 2 and 3 return the full set in its usual order. With a seeded Random, two providers given equal seeds should return the same drawables in the same order, level 1 should hold nine distinct drawables from the set, and levels 2 and 3 should hold all twelve exactly once. Over many calls at level 1, icons 10 to 12 should each appear at some point.

@@ -5,12 +5,32 @@
 package app.memory.levels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
 import net.selvovex.entities.levels.RPairDouble;
 import net.selvovex.smarter.R;
 
 public final class SmallIconSetProvider implements BaseGridLayoutLevelGenerator {
+
+    // Null keeps the icons in their fixed order.
+    private final Random random;
+
+    /**
+     * Gives the icons in their fixed order, the same on every call.
+     */
+    public SmallIconSetProvider() {
+        this(null);
+    }
+
+    /**
+     * Mixes the icons anew on every call to generate, using the given source; null keeps the
+     * fixed order.
+     */
+    public SmallIconSetProvider(Random random) {
+        this.random = random;
+    }
 
     /**
      * Creates twelve icon pairs, 0 first and an icon drawable second, in a new list per call so no
@@ -37,26 +57,14 @@
 
     @Override
     public ArrayList generate(int level) {
-        // Level 1 lists just icons 1 to 9, written out inline, for its nine-cell grid.
+        // Level 1 takes the first nine icons, 1 to 9 unless mixed, for its nine-cell grid.
         switch (level) {
             case 1:
-                ArrayList<RPairDouble> ic_android_values = new ArrayList<>();
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android1));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android2));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android3));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android4));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android5));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android6));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android7));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android8));
-                ic_android_values.add(new RPairDouble(0, R.drawable.ic_android9));
-
-                return ic_android_values;
-            // Levels 2 and 3 both use buildSmallIconSet, twelve icons for a twelve-cell grid.
+                return new ArrayList<>(arrangeIcons().subList(0, 9));
+            // Levels 2 and 3 both use the whole set, twelve icons for a twelve-cell grid.
             case 2:
-                return buildSmallIconSet();
             case 3:
-                return buildSmallIconSet();
+                return arrangeIcons();
         }
         // Levels outside 1 to 3 get null.
         return null;
@@ -86,4 +94,15 @@
         return new RPairDouble(4, 4);
     }
 
+    /**
+     * The whole icon set in a new list, mixed if a random source was given.
+     */
+    private ArrayList<RPairDouble> arrangeIcons() {
+        ArrayList<RPairDouble> icons = buildSmallIconSet();
+        if (random != null) {
+            Collections.shuffle(icons, random);
+        }
+        return icons;
+    }
+
 }
